Every built-in agent tool is listed twice in the plugin: once as an `init` call in `createComponents` and once as an entry in `builtInToolFactories()`. The code itself warns that the init block must run before the registry is filled. Adding or renaming a tool means editing both places in step. If one is missed, the tool is registered with a factory that was never initialised, or it is initialised but never exposed.

I want each built-in tool declared in exactly one place, together with its registry name and how its factory is initialised. A repeated built-in name should fail loudly instead of silently overwriting an earlier entry. The registry contents, the init order and the external-overrides-built-in rule must stay exactly as they are now.

Today `createComponents` contains a block of 27 `Factory.getInstance().init(...)` calls. Each call passes whichever subset of `client`, `clusterService` and `xContentRegistry` that tool needs. Afterwards it calls `toolFactories.putAll(builtInToolFactories())`. `builtInToolFactories()` is a second, independent list of 27 `put` calls that maps a literal name to the same singleton. The comment above the init block admits the coupling: the block "must run before the putAll", or the registry holds uninitialised factories.

The two lists agree today, but only by hand. Nothing ties a name in the map to an init call in the method. The comment on `VisualizationTool` shows how they already differ in shape: the key is not the class name, so a maintainer cannot even derive one list from the other by reading class names. Suppose someone adds a tool to the map and forgets the init call. That tool goes into the merged registry and is handed to `MLAgentExecutor`, the `ToolFactoryWrapper` and the REST list and get handlers with no client inside. Suppose instead someone adds the init call and forgets the map. The tool is prepared but unreachable. Either mistake compiles cleanly.

The second weakness is silent duplicates. If two `put` lines in `builtInToolFactories()` ever share a name, the later one simply replaces the earlier one in the `HashMap`. The only trace would be a tool missing from the listing.

My plan is to make the set of built-in tools a single static, ordered table. Each row holds three things: the registry name, a supplier for the singleton factory, and an initializer that receives that factory plus the client, cluster service and content registry. I type the row generically on the concrete factory class. The initializer lambda is then called with, say, a `CatIndexTool.Factory` and can call `factory.init(client, clusterService)` directly. This keeps each tool's real `init` signature, with no casts and no reflection. It also guarantees that the object being initialised is the very object that gets registered, because both come from one `factory.get()`.

I considered a narrower fix that keeps the two methods and only moves the init calls into `builtInToolFactories()`. That would make a method that currently has no parameters and no side effects need the client and registries. It would also make every caller of it initialise singletons. That method is static and package-visible, so it is probably used outside `createComponents`, for example by tests that only want the names, and I do not want it to start needing a client.

I also considered storing the factory instances in the table instead of suppliers. That would call every `getInstance()` when the plugin class is loaded rather than when components are created, which moves singleton creation earlier. Method-reference suppliers such as `MLModelTool.Factory::getInstance` keep the current timing: nothing is fetched until `createComponents` or `builtInToolFactories()` runs.

In `createComponents`, the init block and the `putAll` become one loop over the table. The loop initialises each row and puts the returned factory under the row's name. Init order is the table order, which I lay out exactly as the current init block: MLModelTool first, PlanTool last. So any tool whose init might depend on another being ready sees the same sequence as today. The built-ins still go in before `externalToolFactories`, so the external-wins rule and its comment stay true. The model-key collection and `AgentModelsSearcher.registerModelKeys` still run after the merge.

`builtInToolFactories()` keeps its name, its static package-private signature and its contract of a fresh `HashMap` holding the singletons. It now fills that map from the same table without initialising anything, exactly as before. The key for VisualizationsTool stays "VisualizationTool", and I move its explanatory comment onto that row so the naming quirk stays documented where it is declared.

For duplicates, the table is passed through a small check while the static field is initialised. The check walks the rows with a `HashSet` of names and throws `IllegalStateException` with the message "Duplicate built-in tool name " followed by the name. Because the check runs during static initialisation, a bad table fails the first time the plugin class is touched, before any component or handler is built. The shipped table has 27 distinct names, so nothing changes at runtime today. The check only guards future edits. I keep it to built-ins: external factories overriding built-in names is intentional and documented, and `loadExtensions` keeps its own overwrite-by-later semantics.

Here is the first example, under the current code. Take the `ListIndexTool` row. `createComponents` calls `ListIndexTool.Factory.getInstance().init(client, clusterService)`, and later `putAll` maps "ListIndexTool" to that instance. Under the new code, the row's supplier returns the same singleton, the initializer calls `init(client, clusterService)` on it, and the loop puts it under "ListIndexTool". The result is the same key and the same initialised object. For "VisualizationTool", both versions map the key to `VisualizationsTool.Factory.getInstance()` after `init(client)`.

The second example is a future maintainer adding a tool. Today they might add `toolFactories.put("FooTool", FooTool.Factory.getInstance())` and forget the init. FooTool then appears in the tool list with an uninitialised factory. With the table, the only way to register FooTool is to write a row, and the row cannot be written without an initializer. If they paste a second "RAGTool" row by mistake, loading the plugin throws "Duplicate built-in tool name RAGTool" instead of quietly dropping the first row.

The generic inference needs care. Each row is `builtIn(name, X.Factory::getInstance, (factory, client, clusterService, xContentRegistry) -> factory.init(...))` inside `List.of`. The method reference is exact, because `getInstance` takes no arguments and is probably not overloaded, so it fixes the type variable to the concrete factory class before the implicitly typed lambda is checked. The lambda therefore sees the concrete type and its `init` overload. The lambda parameter names mirror the fields and parameters used elsewhere. Since the table is static, they shadow nothing that matters. None of the current `init` calls throws a checked exception, because `createComponents` declares none, so a plain functional interface without `throws` is enough.

A few comments must change with the code: the block comment in `createComponents` about ordering and `putAll`, and the one-line javadoc of `builtInToolFactories()`. The field comments, the class javadoc and the file header stay accurate. The header still says createComponents initialises the built-in singletons and merges them with the external ones.

A test should check that `builtInToolFactories()` returns exactly the 27 current names, including "VisualizationTool", and that each value is the corresponding `getInstance()` singleton. It should also check that after `createComponents` the merged registry holds every built-in name, with an external factory under a built-in name replacing it. A direct test of the duplicate check belongs on the private helper through a small list with a repeated name, asserting the exact message.

@@ -167,6 +167,156 @@
     ConversationStore externalConversationStore;
 
     /**
+     * Every built-in tool, declared once: the registry name, the singleton factory and how that
+     * factory is initialised from the node's client, cluster service and content registry.
+     * createComponents initialises the factories in this order and registers each one in the same
+     * step, and builtInToolFactories reads the same rows, so a tool listed here is always both
+     * initialised and registered. Names must be unique; a repeated name fails class initialisation.
+     */
+    private static final List<BuiltInTool<?>> BUILT_IN_TOOLS = requireUniqueNames(
+            List
+                    .of(
+                            builtIn(
+                                    "MLModelTool",
+                                    MLModelTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "AgentTool",
+                                    AgentTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "CatIndexTool",
+                                    CatIndexTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, clusterService)
+                            ),
+                            builtIn(
+                                    "IndexMappingTool",
+                                    IndexMappingTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "ListIndexTool",
+                                    ListIndexTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, clusterService)
+                            ),
+                            builtIn(
+                                    "SearchIndexTool",
+                                    SearchIndexTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, xContentRegistry)
+                            ),
+                            // The key VisualizationTool differs from the class name VisualizationsTool;
+                            // lookups in the registry use the key.
+                            builtIn(
+                                    "VisualizationTool",
+                                    VisualizationsTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "GeoLayerTool",
+                                    GeoLayerTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, xContentRegistry)
+                            ),
+                            builtIn(
+                                    "RouteTool",
+                                    RouteTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "ContourTool",
+                                    ContourTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, xContentRegistry)
+                            ),
+                            builtIn(
+                                    "GeoLineTool",
+                                    GeoLineTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, xContentRegistry)
+                            ),
+                            builtIn(
+                                    "TemporalCoverageTool",
+                                    TemporalCoverageTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, xContentRegistry)
+                            ),
+                            builtIn(
+                                    "ChangeDetectionTool",
+                                    ChangeDetectionTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, xContentRegistry)
+                            ),
+                            builtIn(
+                                    "SimilarImageryTool",
+                                    SimilarImageryTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "ReportTool",
+                                    ReportTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init()
+                            ),
+                            builtIn(
+                                    "ReprojectImageryTool",
+                                    ReprojectImageryTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "ConceptSearchTool",
+                                    ConceptSearchTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "ConnectorTool",
+                                    ConnectorTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "VectorDBTool",
+                                    VectorDBTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "RAGTool",
+                                    RAGTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            ),
+                            builtIn(
+                                    "QueryPlanningTool",
+                                    QueryPlanningTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, xContentRegistry)
+                            ),
+                            builtIn(
+                                    "WriteToScratchPadTool",
+                                    WriteToScratchPadTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init()
+                            ),
+                            builtIn(
+                                    "ReadFromScratchPadTool",
+                                    ReadFromScratchPadTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init()
+                            ),
+                            builtIn(
+                                    "CheckAnalysisTool",
+                                    CheckAnalysisTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init()
+                            ),
+                            builtIn(
+                                    "McpSseTool",
+                                    McpSseTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init()
+                            ),
+                            builtIn(
+                                    "ConvexHullTool",
+                                    ConvexHullTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client, xContentRegistry)
+                            ),
+                            builtIn(
+                                    "PlanTool",
+                                    PlanTool.Factory::getInstance,
+                                    (factory, client, clusterService, xContentRegistry) -> factory.init(client)
+                            )
+                    )
+    );
+
+    /**
      * Binds each transport action type to the class that executes it: the agent and tool actions
      * first, then the MCP tool register, list, update and remove actions with their on-nodes
      * companions, and the MCP server action. Arrays.asList yields a fixed-size list.
@@ -242,41 +392,15 @@
         // of adding to an old one.
         toolFactories = new HashMap<>();
 
-        // Each factory is a singleton, and these calls initialise it in place.
-        // builtInToolFactories() then hands out the same instances, so this block must run before
-        // the putAll of builtInToolFactories() below, or the registry would hold uninitialised factories.
-        MLModelTool.Factory.getInstance().init(client);
-        AgentTool.Factory.getInstance().init(client);
-        CatIndexTool.Factory.getInstance().init(client, clusterService);
-        IndexMappingTool.Factory.getInstance().init(client);
-        ListIndexTool.Factory.getInstance().init(client, clusterService);
-        SearchIndexTool.Factory.getInstance().init(client, xContentRegistry);
-        VisualizationsTool.Factory.getInstance().init(client);
-        GeoLayerTool.Factory.getInstance().init(client, xContentRegistry);
-        RouteTool.Factory.getInstance().init(client);
-        ContourTool.Factory.getInstance().init(client, xContentRegistry);
-        GeoLineTool.Factory.getInstance().init(client, xContentRegistry);
-        TemporalCoverageTool.Factory.getInstance().init(client, xContentRegistry);
-        ChangeDetectionTool.Factory.getInstance().init(client, xContentRegistry);
-        SimilarImageryTool.Factory.getInstance().init(client);
-        ReportTool.Factory.getInstance().init();
-        ReprojectImageryTool.Factory.getInstance().init(client);
-        ConceptSearchTool.Factory.getInstance().init(client);
-        ConnectorTool.Factory.getInstance().init(client);
-        VectorDBTool.Factory.getInstance().init(client);
-        RAGTool.Factory.getInstance().init(client);
-        QueryPlanningTool.Factory.getInstance().init(client, xContentRegistry);
-        WriteToScratchPadTool.Factory.getInstance().init();
-        ReadFromScratchPadTool.Factory.getInstance().init();
-        CheckAnalysisTool.Factory.getInstance().init();
-        McpSseTool.Factory.getInstance().init();
-        ConvexHullTool.Factory.getInstance().init(client, xContentRegistry);
-        PlanTool.Factory.getInstance().init(client);
-
+        // Each built-in factory is a singleton, initialised in place in BUILT_IN_TOOLS order and
+        // registered under its name in the same step, so the registry never holds a built-in
+        // factory that was not initialised.
         // Built-ins go in first so that external factories put afterwards win on a name clash; for
         // example, an extension tool annotated with the name RAGTool would replace the built-in
         // RAGTool factory here.
-        toolFactories.putAll(builtInToolFactories());
+        for (BuiltInTool<?> builtInTool : BUILT_IN_TOOLS) {
+            toolFactories.put(builtInTool.name, builtInTool.initialize(client, clusterService, xContentRegistry));
+        }
         // Null when loadExtensions never ran; then only the built-in tools are registered.
         if (externalToolFactories != null) {
             toolFactories.putAll(externalToolFactories);
@@ -458,42 +582,75 @@
     }
 
     /**
-     * Built-in tool factories keyed by tool type name.
+     * Built-in tool factories keyed by tool type name, read from BUILT_IN_TOOLS without
+     * initialising anything.
      */
     static Map<String, Tool.Factory<?>> builtInToolFactories() {
         // Returns a new map on each call, but the values are the factory singletons, the same
         // objects createComponents initialised. The keys are literal tool type names and are not
         // always the class name.
         Map<String, Tool.Factory<?>> toolFactories = new HashMap<>();
-        toolFactories.put("MLModelTool", MLModelTool.Factory.getInstance());
-        toolFactories.put("AgentTool", AgentTool.Factory.getInstance());
-        toolFactories.put("CatIndexTool", CatIndexTool.Factory.getInstance());
-        toolFactories.put("IndexMappingTool", IndexMappingTool.Factory.getInstance());
-        toolFactories.put("ListIndexTool", ListIndexTool.Factory.getInstance());
-        toolFactories.put("SearchIndexTool", SearchIndexTool.Factory.getInstance());
-        // The key VisualizationTool differs from the class name VisualizationsTool; lookups in the
-        // registry use the key.
-        toolFactories.put("VisualizationTool", VisualizationsTool.Factory.getInstance());
-        toolFactories.put("GeoLayerTool", GeoLayerTool.Factory.getInstance());
-        toolFactories.put("RouteTool", RouteTool.Factory.getInstance());
-        toolFactories.put("ContourTool", ContourTool.Factory.getInstance());
-        toolFactories.put("GeoLineTool", GeoLineTool.Factory.getInstance());
-        toolFactories.put("TemporalCoverageTool", TemporalCoverageTool.Factory.getInstance());
-        toolFactories.put("ChangeDetectionTool", ChangeDetectionTool.Factory.getInstance());
-        toolFactories.put("SimilarImageryTool", SimilarImageryTool.Factory.getInstance());
-        toolFactories.put("ReportTool", ReportTool.Factory.getInstance());
-        toolFactories.put("ReprojectImageryTool", ReprojectImageryTool.Factory.getInstance());
-        toolFactories.put("ConceptSearchTool", ConceptSearchTool.Factory.getInstance());
-        toolFactories.put("ConnectorTool", ConnectorTool.Factory.getInstance());
-        toolFactories.put("VectorDBTool", VectorDBTool.Factory.getInstance());
-        toolFactories.put("RAGTool", RAGTool.Factory.getInstance());
-        toolFactories.put("QueryPlanningTool", QueryPlanningTool.Factory.getInstance());
-        toolFactories.put("WriteToScratchPadTool", WriteToScratchPadTool.Factory.getInstance());
-        toolFactories.put("ReadFromScratchPadTool", ReadFromScratchPadTool.Factory.getInstance());
-        toolFactories.put("CheckAnalysisTool", CheckAnalysisTool.Factory.getInstance());
-        toolFactories.put("McpSseTool", McpSseTool.Factory.getInstance());
-        toolFactories.put("ConvexHullTool", ConvexHullTool.Factory.getInstance());
-        toolFactories.put("PlanTool", PlanTool.Factory.getInstance());
+        for (BuiltInTool<?> builtInTool : BUILT_IN_TOOLS) {
+            toolFactories.put(builtInTool.name, builtInTool.factory.get());
+        }
         return toolFactories;
     }
+
+    /**
+     * Initialises one built-in factory with whichever of the node's client, cluster service and
+     * content registry its init method takes.
+     */
+    @FunctionalInterface
+    interface BuiltInToolInitializer<F extends Tool.Factory<?>> {
+        void init(F factory, Client client, ClusterService clusterService, NamedXContentRegistry xContentRegistry);
+    }
+
+    /**
+     * One row of BUILT_IN_TOOLS: the registry name, the supplier of the singleton factory and its
+     * initializer. The supplier is only called when the factory is needed, so the singletons are
+     * not fetched when the plugin class loads.
+     */
+    static final class BuiltInTool<F extends Tool.Factory<?>> {
+        final String name;
+        final Supplier<F> factory;
+        private final BuiltInToolInitializer<F> initializer;
+
+        BuiltInTool(String name, Supplier<F> factory, BuiltInToolInitializer<F> initializer) {
+            this.name = name;
+            this.factory = factory;
+            this.initializer = initializer;
+        }
+
+        /**
+         * Initialises the singleton factory and returns that same instance, so the object that is
+         * registered is always the one that was initialised.
+         */
+        Tool.Factory<?> initialize(Client client, ClusterService clusterService, NamedXContentRegistry xContentRegistry) {
+            F instance = factory.get();
+            initializer.init(instance, client, clusterService, xContentRegistry);
+            return instance;
+        }
+    }
+
+    private static <F extends Tool.Factory<?>> BuiltInTool<F> builtIn(
+            String name,
+            Supplier<F> factory,
+            BuiltInToolInitializer<F> initializer
+    ) {
+        return new BuiltInTool<>(name, factory, initializer);
+    }
+
+    /**
+     * Rejects a table in which two rows share a name, since the later row would otherwise
+     * silently replace the earlier one in the registry.
+     */
+    private static List<BuiltInTool<?>> requireUniqueNames(List<BuiltInTool<?>> tools) {
+        Set<String> names = new HashSet<>();
+        for (BuiltInTool<?> tool : tools) {
+            if (!names.add(tool.name)) {
+                throw new IllegalStateException("Duplicate built-in tool name " + tool.name);
+            }
+        }
+        return tools;
+    }
 }
